The connect screen is redrawn from inside the view model's result callback, and that callback calls straight into the ComposeView on whatever thread delivers it. A connect attempt is network work, so the result probably arrives on a worker thread. Touching a view there can crash the app or corrupt the screen just when a failed connect should show its error line. A result that comes in after the activity has been destroyed also still draws into that activity's dead view. The redraw should always happen on the main thread and only while the activity is alive, with the error still appearing after a failed connect.

Today onCreate registers this::showConnectScreen directly as the view model's result callback. showConnectScreen calls screen.setContent with a lambda that composes ConnectScreen from mainViewModel and mainViewModel.getError(). So whichever thread invokes the callback is the thread that calls setContent on the ComposeView. The first render in onCreate is safe because onCreate runs on the main thread. The later redraw, the one that shows the could-not-connect line, has no such guarantee.

A connect attempt talks to a server, so the view model very probably finishes it off the main thread. The test code that drives this activity polls getError() in a loop of up to 3000 iterations before it checks anything. That only makes sense if the result arrives asynchronously. On Android, views must be touched only from the thread that created them. A setContent from a worker thread either throws, if the view is attached, or builds a composition off the UI thread. Either way, the moment a failed connect should show its error is exactly when things can go wrong.

There is a second weakness of the same kind. The view model comes from the DI container, so it probably outlives any one activity instance, and it keeps the method reference, and with it the activity, until something registers a new callback. If a result arrives after this activity has been destroyed, the callback still calls setContent on a ComposeView that belongs to a dead window.

My fix registers a small handler, onConnectResult, instead of the method reference. The handler hands the redraw to the main thread with runOnUiThread, a method every Activity has, so no new import is needed. runOnUiThread runs the block at once when the caller is already on the main thread, so a synchronous result behaves exactly as it does today. Inside the posted block, the handler returns without rendering when isDestroyed() is true. Otherwise it calls showConnectScreen as before. The check belongs inside the block, not before the post, because the activity can be destroyed in the gap between a worker thread posting and the main thread running the block.

I considered making showConnectScreen itself thread-aware. It is also called directly from onCreate, where the thread and the lifecycle are already right, so I keep it a plain main-thread renderer and note that in its comment. I also considered clearing the callback in onDestroy. That would need to know that no other MainActivity instance has registered since, and nothing in this class can ask the view model which callback it holds. Clearing it unconditionally could wipe out the callback of a second instance launched in another task. The isDestroyed check gives the same protection for the screen without that risk. The old activity stays referenced only until the next instance registers, which onCreate does anyway.

Rotation is the edge case that matters most. On a configuration change the old instance is destroyed before the new instance's onCreate runs. A result that lands in that gap is dropped by the old instance. Nothing is lost, because the new onCreate calls showConnectScreen itself, and that reads getError() from the same long-lived view model, so the error line appears anyway. The same holds if the activity is recreated long after the result. The rendered state comes from the view model, not from the callback, so dropping a stale redraw loses nothing.

Here is an example. A connect fails and the view model sets its error and invokes the callback on a worker thread. Under the present lines, setContent runs on that worker thread, with undefined and possibly crashing behaviour. Under the new lines, onConnectResult posts the block. The main thread then finds isDestroyed() false and calls showConnectScreen, which composes ConnectScreen with getError() true. In a second example, the same result arrives after the user backed out and the activity was destroyed. Today it still draws into the detached view. With the change, the posted block sees isDestroyed() true and returns.

Nothing a caller relies on changes. mainViewModel, orientationListener, bluetoothPermissionHelper, requestCode, getOnBackPressedDispatcher and onBackPressed all keep their names and behaviour. The back-press tests and the permission-result tests go through code I leave alone. The polling test reads getError() from the view model, and the view model is unaffected, so its loop ends as before. The setOnResult call still receives a no-argument, no-result method reference, just a different one, so it fits whatever functional type the view model expects today.

The class header promises that the result callback renders the screen again. I extend it to say that the redraw goes to the main thread and that results arriving after destruction are dropped. The comment at the registration in onCreate names the new handler, and showConnectScreen's comment now states that it must run on the main thread.

A test should deliver the result callback from a background thread and check that ConnectScreen is recomposed on the main looper with the error flag set. A second test should destroy the activity first, then fire the callback, and check that no setContent happens on the old ComposeView. A third should check that a main-thread result still renders immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's UI in one ComposeView inside a frame layout and renders the connect screen from
  * a MainViewModel taken from the DI container that JellyfinApplication fills. The view model's
- * result callback renders the screen again, so the error it reports is shown. Back presses go
+ * result callback may fire on a worker thread, so it hands the redraw to the main thread, where
+ * the screen is rendered again and the error it reports is shown; a result that lands after the
+ * activity is destroyed is dropped. Back presses go
  * through the activity's own BackDispatcher, which calls finish() only when no callback is
  * enabled. The orientation listener receives sensor events only between onResume and onPause.
  */
@@ -50,8 +52,9 @@
         // activity is created, so the container is ready here.
         mainViewModel = new ResolutionContext(JellyfinApplication.di.container).get(MainViewModel.class);
         // This is registered before the first render, so a result that arrives afterwards redraws
-        // the screen with the new getError() value.
-        mainViewModel.setOnResult(this::showConnectScreen);
+        // the screen with the new getError() value. The result may come from a worker thread, so
+        // it goes through onConnectResult, which moves the redraw to the main thread.
+        mainViewModel.setOnResult(this::onConnectResult);
         showConnectScreen();
         // BackCallback starts enabled, so adding it turns hasEnabledCallbacks on, and presses
         // reach this callback rather than finish().
@@ -66,7 +69,22 @@
         orientationListener = (SmartOrientationListener) new SwitchCallable(16, this).invoke();
     }
 
-    // Shows the connect screen, with the could-not-connect line after a failed connect.
+    // Called by the view model when a connect attempt ends, possibly off the main thread. The
+    // ComposeView may only be touched on the main thread, so the redraw is posted there; when the
+    // call already comes from the main thread, runOnUiThread runs it at once. The check sits
+    // inside the posted block because the activity can be destroyed between the post and the run.
+    private void onConnectResult() {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                // A newer instance, if any, renders getError() itself in its own onCreate.
+                return;
+            }
+            showConnectScreen();
+        });
+    }
+
+    // Shows the connect screen, with the could-not-connect line after a failed connect. Must run
+    // on the main thread.
     private void showConnectScreen() {
         screen.setContent(() -> {
             ConnectScreenKt.ConnectScreen(mainViewModel, mainViewModel.getError());
